Nothing in the saved-login storage says what was stored or why auto-login would not happen. If a phone or username is saved with an empty value or a missing token, the stored pair is written without complaint. The login screen then quietly treats it as "no account", and nothing in logcat explains why. The same silence applies to the welcome account and to the list of saved logins. We want debug-level traces of each save and of the account list that is built, plus warnings for half-saved logins. Token values must not appear in the logs.

Right now the three save methods each do a single SharedPreferences edit and call apply, and they never tell anyone what they did. savePhone writes "phone" and "phone_token" together. saveUsername does the same for "username" and "username_token". saveWelcomeAccount writes "welcome_account". getAccountList reads the saved username and phone back and builds entries with an empty pwd. It gives no sign of how many entries it produced or whether the matching tokens are there.

That silence matters because of how the stored values are used. The login presenter counts an account as present only when both the phone and its token are non-empty, or both the username and its token. The token flow elsewhere falls back from the phone token to the username token. So a save with an empty token is accepted without complaint. The account still shows up in getAccountList, because that method looks only at the account strings, yet auto-login treats it as missing. From logcat today there is no way to tell "nothing was saved" from "a half login was saved" from "the right thing was saved".

I want one place per operation that reports its outcome. Each save should log at debug level what was stored. It should warn when the stored pair cannot be used for auto-login, meaning the account string or the token is empty. saveWelcomeAccount should log the account it stores. It should warn when that account is empty, because the auto-login dialog builds its greeting straight from getWelcomeAccount. getAccountList should log how many entries it built and from which values. It should warn when an account it is listing has no token next to it. That is exactly the case where the list and the login presenter disagree.

Token values themselves should not go into the log. A small private helper, describeToken, reports "missing" for an empty token and otherwise "present" with its length. That is enough to spot a truncated or absent token without printing it. I use android.util.Log with a class TAG, the plain platform logger. The file already depends on the Android framework through Context and TextUtils, so the only new import is Log. I also choose warnings rather than exceptions or refusing the save. What is stored, and under which keys, must stay exactly as it is today, since saved data from earlier sessions depends on those keys.

To log the values without calling the bean getters repeatedly, savePhone and saveUsername read the account and token into locals first. The same strings then go into the edit. getAccountList likewise reads getUsername and getPhone once each instead of twice. The original called each getter once in the check and once to build the entry. Both calls read the same preference, so the entries are unchanged. The order stays username first, then phone. An empty list still results when neither value is saved, and a value saved as both still appears twice. The existing comments about apply, ordering and TextUtils.isEmpty remain true and do not need changes.

Edge cases come next. A bean getter may return null. SharedPreferences treats putString with null as a removal, so the getters still return "" later. TextUtils.isEmpty treats null as empty, so the warning fires for null just as for "". describeToken uses the same check, so it never calls length on null. A saved empty username or phone never appears in getAccountList, so the token warning inside it only fires for accounts that really are listed. The logging runs after apply. apply has already updated the in-memory preferences at that point, so a read straight after a save would agree with what was logged.

Take a concrete example. savePhone receives phone "13800000000" with an empty token. Today both keys are written and nothing is printed. From then on getAccountList returns one entry, while the login presenter reports no phone account. With the new code the same values are written. Logcat also shows "savePhone: phone=13800000000, token missing", followed by a warning that this phone login is incomplete and cannot be used for auto-login. A later getAccountList logs a warning that phone 13800000000 has no saved token, then "getAccountList: 1 account(s), username=, phone=13800000000".

A second example is a normal login. The username is abc with a 32-character token, and no phone is saved. Today the list is [abc] and nothing is logged. Afterwards the save logs "saveUsername: username=abc, token present (32 chars)" with no warning. getAccountList logs "1 account(s), username=abc, phone=" and returns the same single entry with an empty pwd.

No public method changes its name, signature or return value, so every call site keeps working as before. A test should pin down four things. First, each save still writes the same keys and values, including the null-becomes-"" behaviour. Second, getAccountList still returns [username, phone] in that order, empty when nothing is saved, with duplicates kept. Third, the warnings fire only for an empty account or token. Fourth, no log message ever contains the token string itself.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norrazo.plugin.core.lib.bean.JYWanAccount;
 import com.norrazo.plugin.core.lib.bean.JYWanPhone;
@@ -21,16 +22,30 @@
  */
 public class PlayerAccountManager {
 
+    private static final String TAG = "PlayerAccountManager";
+
     public static void savePhone(Context context, JYWanPhone phone) {
+        String number = phone.getPhone();
+        String token = phone.getToken();
         // Phone and token go into one edit, so they are saved together; apply updates memory at
         // once and writes to disk in the background, and a new phone replaces the last one.
-        SharedPreferencesUtils.getSp(context).edit().putString("phone", phone.getPhone())
-                .putString("phone_token", phone.getToken()).apply();
+        SharedPreferencesUtils.getSp(context).edit().putString("phone", number)
+                .putString("phone_token", token).apply();
+        Log.d(TAG, "savePhone: phone=" + number + ", token " + describeToken(token));
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(token)) {
+            Log.w(TAG, "savePhone: incomplete phone login saved, it cannot be used for auto-login");
+        }
     }
 
     public static void saveUsername(Context context, JYWanUserName username) {
-        SharedPreferencesUtils.getSp(context).edit().putString("username", username.getUsername())
-                .putString("username_token", username.getToken()).apply();
+        String name = username.getUsername();
+        String token = username.getToken();
+        SharedPreferencesUtils.getSp(context).edit().putString("username", name)
+                .putString("username_token", token).apply();
+        Log.d(TAG, "saveUsername: username=" + name + ", token " + describeToken(token));
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(token)) {
+            Log.w(TAG, "saveUsername: incomplete username login saved, it cannot be used for auto-login");
+        }
     }
 
     /**
@@ -38,6 +53,10 @@
      */
     public static void saveWelcomeAccount(Context context, String account) {
         SharedPreferencesUtils.getSp(context).edit().putString("welcome_account", account).apply();
+        Log.d(TAG, "saveWelcomeAccount: account=" + account);
+        if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "saveWelcomeAccount: empty welcome account saved");
+        }
     }
 
     public static String getWelcomeAccount(Context context) {
@@ -68,13 +87,30 @@
         // abc and a phone saved, the list is [abc, phone], with neither it is empty, and the same
         // value saved as both appears twice.
         List<JYWanAccount> list = new ArrayList<>();
+        String username = getUsername(context);
+        String phone = getPhone(context);
         // TextUtils.isEmpty treats null the same as "", though the getters never return null.
-        if (!TextUtils.isEmpty(getUsername(context))) {
-            list.add(new JYWanAccount(getUsername(context), ""));
+        if (!TextUtils.isEmpty(username)) {
+            list.add(new JYWanAccount(username, ""));
+            if (TextUtils.isEmpty(getUsernameToken(context))) {
+                Log.w(TAG, "getAccountList: username " + username + " has no saved token");
+            }
         }
-        if (!TextUtils.isEmpty(getPhone(context))) {
-            list.add(new JYWanAccount(getPhone(context), ""));
+        if (!TextUtils.isEmpty(phone)) {
+            list.add(new JYWanAccount(phone, ""));
+            if (TextUtils.isEmpty(getPhoneToken(context))) {
+                Log.w(TAG, "getAccountList: phone " + phone + " has no saved token");
+            }
         }
+        Log.d(TAG, "getAccountList: " + list.size() + " account(s), username=" + username
+                + ", phone=" + phone);
         return list;
     }
+
+    /**
+     * Says whether a token is there, and its length, without putting the token itself in the log.
+     */
+    private static String describeToken(String token) {
+        return TextUtils.isEmpty(token) ? "missing" : "present (" + token.length() + " chars)";
+    }
 }
